The skeleton list can flash. When data arrives very soon after the skeleton is shown, restoreAdapter replaces it straight away, so the user sees a brief flicker instead of a loading state. Please let callers of the builder set a shortest display time in milliseconds through setMinShowTime. If restoreAdapter is called before that time is up, the real adapter should appear once it has passed; after that time, it should appear at once. Showing the skeleton again must cancel a restore that is still waiting. Without the setting, everything must behave as it does today.

At present restoreAdapter has one step: it compares recyclerView.adapter with originalAdapter and, if they differ, puts the real adapter back during that same call. Nothing records when the skeleton went up, because showShimmer only assigns shimmerAdapter and then decides whether to freeze the list. The time the skeleton spends on screen is therefore exactly the time the caller takes to load its data, however short that is.

That is fine for a slow request and poor for a fast one. Suppose showShimmer runs at uptime 10000 and the data is ready at 10120. The present code swaps at 10120, so the placeholder rows are there for 120 ms and then vanish, which looks like a glitch. The builder has no setting that influences this, so each screen that cares would have to write its own delay around restoreAdapter.

I want the minimum to live in this class, because it is the one that knows both ends of the interval: it shows the skeleton and it removes it. The value belongs on Builder next to the other settings, with a chainable setMinShowTime, and the instance copies it once like the rest. The default is 0, meaning no minimum. The fragment that calls loader?.restoreAdapter() and the factory that returns a ShimmerRecycler.Builder both compile unchanged, and neither opts in to a delay by accident.

The alternative would be to delay the appearance of the skeleton, so that fast loads never show it. That works against the builder's own promise that building shows the skeleton at once, and it would leave whatever adapter was there before on screen in the meantime. Holding the skeleton a little longer keeps that promise intact and changes only the restoring side.

For the clock I use SystemClock.uptimeMillis, since View.postDelayed counts on the same time base and wall-clock changes do not disturb it. showShimmer stores the value in shownAt, and restoreAdapter computes shownAt + minShowTime minus the current uptime. With a minimum of 500 and the times above, the remainder is 380, so the swap is posted and happens at about 10500. If the data arrives at 10900, the remainder is -400 and the swap happens inside the call. With the default of 0 the remainder at 10120 is -120, and even within the same millisecond it is 0, which is not greater than 0, so the call stays synchronous.

The wait only makes sense while the skeleton is actually up. If recyclerView.adapter is something other than shimmerAdapter when restoreAdapter is called, I treat the remainder as 0 and go directly to the existing comparison, as happens today. The existing check and its comment stay as they are, in a private function that both the immediate and the delayed path use. A null originalAdapter needs no special treatment, because that comparison receives the same values as before.

Delaying the work creates new orderings that the synchronous version could not have. The important one is restoreAdapter followed by showShimmer, for instance when the user refreshes during the wait. A stale callback would then remove the new skeleton before its data is there, so showShimmer has to remove the pending callback first. It also restarts the interval, because each call to showShimmer starts a new loading phase. Calling restoreAdapter twice during the wait must not queue two swaps, so it removes the earlier callback too. The deadline does not move, since it is derived from shownAt and not from the time of the call.

Another ordering is that some other code assigns a different adapter to the RecyclerView while the restore is waiting. When the callback fires, it checks that shimmerAdapter is still set and otherwise does nothing, so it cannot overwrite a newer choice. A direct call to restoreAdapter keeps its present meaning in that situation and still installs originalAdapter.

There are two limits that I accept. The interval starts when showShimmer is called and not when the first frame is drawn, so the visible time can be slightly shorter than the setting. Also, if the view is not attached to a window when the restore is posted, Android holds the action until attachment, and the delay counts from there. Callers that set a minimum must also know that the real adapter may not be in place when restoreAdapter returns, so the setter's comment says so. A negative value needs no check, because it gives a negative remainder and acts like 0.

A test should control the uptime clock and the main looper. It should pin down that the default swaps before restoreAdapter returns, that a minimum of 500 with a call after 120 ms keeps shimmerAdapter until 500 ms have passed, and that a call after 900 ms swaps immediately. It should also cover showShimmer during the wait, where the skeleton must survive the old deadline, and a foreign adapter set during the wait, which must still be there afterwards.

@@ -6,6 +6,7 @@
  */
 package recycler
 
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,13 +27,45 @@
     var shimmer: Boolean = builder.isShimmer()
     var shimmerDuration: Int = builder.getShimmerDuration()
     var shimmerAngle: Int = builder.getShimmerAngle()
+    /**
+     * The shortest time in milliseconds between showShimmer and the return of the real adapter;
+     * 0 or less means no minimum.
+     */
+    val minShowTime: Long = builder.getMinShowTime()
+    /** The uptime in milliseconds of the latest showShimmer call. */
+    private var shownAt: Long = 0L
+    private val delayedRestore = Runnable {
+        // An adapter that was set from elsewhere during the wait is left alone.
+        if (recyclerView.adapter === shimmerAdapter) {
+            swapInOriginalAdapter()
+        }
+    }
 
     init {
         shimmerAdapter.setItemCount(builder.getItemCount())
         shimmerAdapter.setLayoutRes(builder.getSkeletonLayoutRes())
     }
 
+    /**
+     * Puts the real adapter back. If the skeleton has been up for less than minShowTime, this
+     * happens only once that time has passed, unless showShimmer is called again before then.
+     */
     fun restoreAdapter() {
+        recyclerView.removeCallbacks(delayedRestore)
+        val remaining = if (recyclerView.adapter === shimmerAdapter) {
+            shownAt + minShowTime - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0L) {
+            recyclerView.postDelayed(delayedRestore, remaining)
+        } else {
+            swapInOriginalAdapter()
+        }
+    }
+
+    /** Puts originalAdapter on the list at once. */
+    private fun swapInOriginalAdapter() {
         // The check avoids assigning an adapter that is already set, because setting an adapter
         // clears and recycles the views already in the list.
         if (recyclerView.adapter != originalAdapter) {
@@ -41,7 +74,10 @@
     }
 
     fun showShimmer() {
+        // A restore still waiting from an earlier call must not remove the new skeleton.
+        recyclerView.removeCallbacks(delayedRestore)
         recyclerView.adapter = shimmerAdapter
+        shownAt = SystemClock.uptimeMillis()
         // Freezing is skipped while a layout pass is being computed; otherwise, when isFrozen is
         // set, layout and scrolling are suppressed while the skeleton shows.
         if (!recyclerView.isComputingLayout && isFrozen) {
@@ -67,6 +103,8 @@
         private var shimmerDuration: Int = 1000
         private var shimmerAngle: Int = 20
         private var extraCount: Int = 0
+        /** By default there is no minimum, so restoreAdapter swaps the adapters at once. */
+        private var minShowTime: Long = 0L
 
         fun setAdapter(adapter: RecyclerView.Adapter<*>?): Builder {
             this.adapter = adapter
@@ -104,6 +142,18 @@
         fun getShimmerAngle(): Int = shimmerAngle
         fun getExtraCount(): Int = extraCount
 
+        fun getMinShowTime(): Long = minShowTime
+
+        /**
+         * Sets the shortest time in milliseconds that the skeleton stays up, so that fast loads
+         * do not make it flash. With a minimum set, the real adapter may not be in place yet when
+         * restoreAdapter returns.
+         */
+        fun setMinShowTime(minShowTime: Long): Builder {
+            this.minShowTime = minShowTime
+            return this
+        }
+
         /**
          * Building shows the skeleton at once, so the current adapter of the RecyclerView is
          * replaced before build returns.
